The loopback server in the test support answers requests but keeps no trace of them, and it never shuts down. A test can only check what the app shows; it cannot tell which paths were fetched, how often, or whether the session cookie set on a video was sent back on later requests. Every call to serve also leaves a server running for the rest of the run. Tests should be able to ask a served base URL what it was asked for, including the Cookie header of each request, and to shut one or all servers when done.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context on "/", starts it and returns the base URL built from the bound port. The handler looks up the request path among the path/body pairs, substitutes "{server}", picks a content type from the suffix, adds a `Set-Cookie` of "sid=" plus the path for ".mp4" responses, and answers 200 or 404. Nothing about the request is kept, and the `HttpServer` object is a local that is never reachable again once `serve` returns.

That leaves two gaps. The first is observability. The server sets a cookie on video responses, which is only worth doing if some test wants to know that the client hands it back. Yet the only things a test can assert are what ends up in the UI or in a callback. Whether the app fetched posts.json once or three times, whether it ever asked for a path it should not have, and whether a second request for "/one.mp4" carried "sid=/one.mp4" are all invisible. The second gap is lifetime: every `serve` call leaves a listening server and its dispatcher thread behind, and no test has a handle to stop it.

Since callers hold only the returned base URL string, and `BrowseTest` passes it straight into `put` calls, I do not want to change the return type. Instead I keep a static `ConcurrentHashMap` from base URL to a small private record holding the `HttpServer` and a synchronized list of requests. Lookups by the string the test already has keep every existing call site unchanged: `BrowseTest`, `WatchTest` and `StartApp` still get the same `String` back.

I considered returning a richer object and offering a string accessor, but that breaks `String server = Support.serve(...)` in every caller. I also considered a single global request log across all servers, but `BrowseTest` and others may start more than one server per class, and mixing their requests would make assertions depend on ordering between unrelated servers. Keying by base URL avoids both.

To register before any request can arrive, I compute the base URL right after `HttpServer.create`, which already binds the socket and so already knows its port. The handler then captures that outer `base` instead of recomputing the same string on every request, and `serve` returns it. The string is built exactly as before, "http://127.0.0.1:" plus the port, so the value callers receive does not change. The record is put into the map before `server.start()`, so no request can be answered by a server the map does not yet know.

Each request is recorded as its path from `getRequestURI().getPath()` together with `getRequestHeaders().getFirst("Cookie")`, which is null when no cookie was sent. I record it first thing in the handler, before the 200/404 decision, so unknown paths that answer 404 appear in the log as well. That is deliberate: a request for a path the test never served is exactly what a test may want to catch.

Reading happens on the test's thread while the server's dispatcher thread appends, so the list is `Collections.synchronizedList`, and the reader copies it under the list's lock before iterating rather than iterating the live list. `requested(server)` returns the paths in arrival order with repeats kept, so a test can count fetches. `cookies(server, path)` returns the Cookie header of each request for that path, in order, with null where none was sent. Both work with `idleUntil` directly, for example waiting until `requested(server).contains("/one.mp4")` turns true.

For an example, take `serve("/one.mp4", "video")` returning "http://127.0.0.1:P". If the player fetches "/one.mp4" and then fetches it again with the cookie it was given, today nothing shows it. With the new lines, `requested` gives ["/one.mp4", "/one.mp4"] and `cookies(base, "/one.mp4")` gives [null, "sid=/one.mp4"], since the response header was "sid=/one.mp4; Path=/" and a client sends back only the name and value. A request for "/missing" still answers 404 with no body, as before, and now also shows up as "/missing" in `requested`.

Lifetime is handled by `stop(server)`, which removes the entry and calls `HttpServer.stop(0)`, and `stopAll()`, which stops every server still registered, suited to an `@After`. Stopping an unknown or already stopped base URL does nothing, so a test can call it freely. Asking `requested` or `cookies` about a base URL that was never served or has been stopped throws an `IllegalArgumentException` naming it, because silently returning an empty list there would make a mistyped URL look like "nothing was fetched" and let a negative assertion pass by accident.

Edge cases: query strings are not part of `getPath`, so "/m/posts.json?page=2" records as "/m/posts.json", matching how the handler already chooses its response; I keep that consistent rather than introduce a second notion of path. If a client sends several Cookie headers, `getFirst` keeps the first, which is enough for the single "sid" cookie this server ever sets. Requests that are neither GET nor HEAD are recorded just the same, since the handler does not look at the method either.

`StartApp` probably runs the app against its server until the process ends, so it needs no `stop` call, and nothing forces existing tests to call one; servers they never stop behave exactly as today. The javadoc of `serve` and the class comment are updated so they no longer imply a server that only answers.

Tests of this should pin down that `serve` still returns a base URL that answers the served paths, that `requested` lists a 404 path as well as a 200 one in arrival order with repeats, that `cookies` gives null for a first video fetch and "sid=" plus the path once the cookie is sent back, and that after `stop` the port refuses connections and the base URL is no longer known to `requested`.

@@ -23,28 +23,56 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** What the tests and the start share: a loopback server, the database stand-in, the main looper. */
+/**
+ * What the tests and the start share: loopback servers that remember what they were asked,
+ * the database stand-in, the main looper.
+ */
 public final class Support {
 
     private Support() {
+    }
+
+    /** The running servers by base URL. */
+    private static final Map<String, Served> SERVED = new ConcurrentHashMap<>();
+
+    /** A running server and the requests it has answered, each as {path, Cookie header or null}. */
+    private static final class Served {
+        final HttpServer server;
+        final List<String[]> log = Collections.synchronizedList(new ArrayList<>());
+
+        Served(HttpServer server) {
+            this.server = server;
+        }
+
+        List<String[]> requests() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
     }
 
     /**
      * Serves each body at its path (path, body, path, body...) on loopback and gives the base URL,
      * which stands in each body for "{server}". ".json" is served as JSON (single quotes allowed),
      * ".mp4" as video with a Set-Cookie header, the rest as HTML; any
-     * other path answers 404.
+     * other path answers 404. Every request, its path and the Cookie header it carried are kept
+     * until the server is stopped.
      */
     public static String serve(String... pathsAndBodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Served served = new Served(server);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            served.log.add(new String[] {path, exchange.getRequestHeaders().getFirst("Cookie")});
             int at = -1;
             for (int i = 0; i < pathsAndBodies.length; i += 2) if (pathsAndBodies[i].equals(path)) at = i;
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String text = at < 0 ? "" : pathsAndBodies[at + 1].replace("{server}", base);
             String type = path.endsWith(".json") ? "application/json" : path.endsWith(".mp4") ? "video/mp4" : "text/html";
             if (at >= 0 && type.endsWith("json")) text = new JsonParser().parse(text).toString();
@@ -56,8 +84,23 @@
                 out.write(body);
             }
         });
+        SERVED.put(base, served);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
+    }
+
+    /** The paths the server at this base URL has been asked for, in arrival order, repeats kept. */
+    public static List<String> requested(String server) {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : served(server).requests()) paths.add(request[0]);
+        return paths;
+    }
+
+    /** The Cookie header of each request for the path, in order; null where none was sent. */
+    public static List<String> cookies(String server, String path) {
+        List<String> cookies = new ArrayList<>();
+        for (String[] request : served(server).requests()) if (request[0].equals(path)) cookies.add(request[1]);
+        return cookies;
     }
 
     /** A new, empty database stand-in, as in a new process. */
@@ -116,4 +159,22 @@
         }
         return titles;
     }
+
+    /** Shuts the server at this base URL and forgets what it was asked for; unknown URLs are ignored. */
+    public static void stop(String server) {
+        Served served = SERVED.remove(server);
+        if (served != null) served.server.stop(0);
+    }
+
+    /** Shuts every server still running and forgets what they were asked for. */
+    public static void stopAll() {
+        for (String server : new ArrayList<>(SERVED.keySet())) stop(server);
+    }
+
+    /** The running server at this base URL. */
+    private static Served served(String server) {
+        Served served = SERVED.get(server);
+        if (served == null) throw new IllegalArgumentException("no server at " + server);
+        return served;
+    }
 }
